An action built for a specific contact does not really toggle it. After it swaps an AdcInst_NO for an AdcInst_NC, it still remembers the original contact and the same target form. Running the action again therefore imports another copy of the same opposite contact instead of turning it back. The contact should flip between its two forms on each successful run.

When one of the typed constructors creates the action, setup stores the source contact in instruction and the opposite class in instructionClass. canApply starts from those two fields. It builds a fresh instance of class1, copies the operand and comment from adcinstruction, and hands the result to the grid's ComponentTransferHandler. Once importData succeeds, the grid holds the new contact. Neither field is touched afterwards, so the action still describes a grid that no longer exists. This matters because the action registers a RefreshOnPropertyChange listener on PlcManager, so it probably outlives a single use.

Take an AdcInst_NO with operand X as an example. Today the first canApply imports an AdcInst_NC with operand X. A second call reads the same stale AdcInst_NO and imports yet another AdcInst_NC with operand X, and it copies the old operand and comment even if the user has edited them on the new contact since. With the fix, the second call starts from the AdcInst_NC that was just imported and imports an AdcInst_NO with operand X. A third call gives an AdcInst_NC again.

Once the swap is confirmed, I update the recorded state: instruction becomes adcinstruction1 and instructionClass becomes that contact's opposite. I do this only when flag is true and instruction was recorded. If the import is refused or throws, nothing in the grid changed, so the old state is still correct. The no-argument path keeps instruction at null. It already re-reads the element one column right of the cursor on every call, so its input is never stale and it must keep doing that. Re-reading the grid cell for the typed path too would also fix the problem. I reject that because I would have to assume which column the recorded contact occupies, while the object just imported is known for certain.

Working out the opposite class now happens in two places: the neighbour branch and the state update. So I move the instanceof chain into a small private static helper. It returns AdcInst_NC.class for an AdcInst_NO, AdcInst_NO.class for an AdcInst_NC, and null otherwise. In the neighbour branch, null means the same as before. class1 used to keep instructionClass there, which is null on that path when the action comes from the no-argument constructor, so canApply still returns false there when the neighbour is neither form. The comment on class1 also has to say that the class may be the one recorded after the last successful swap.

A test should build the action from an AdcInst_NO with a handler that accepts the transfer. It should call canApply twice and check that the first import carries an AdcInst_NC and the second an AdcInst_NO, both with the same operand and comment. A second case should have the handler refuse the transfer and check that a later call still produces an AdcInst_NC.

@@ -52,24 +52,34 @@
         super.column = j;
     }
 
+    /**
+     * Returns the class a contact of the given instruction inverts to, or null when the
+     * instruction is neither an AdcInst_NO nor an AdcInst_NC.
+     */
+    private static Class invertedClassOf(AdcInstruction adcinstruction)
+    {
+        if(adcinstruction instanceof AdcInst_NO)
+            return AdcInst_NC.class;
+        if(adcinstruction instanceof AdcInst_NC)
+            return AdcInst_NO.class;
+        return null;
+    }
+
     public final boolean canApply()
     {
         AdcInstruction adcinstruction;
         boolean flag = false;
-        // Starts from the class chosen at construction. With the no-argument constructor it stays
-        // null unless the neighbouring element holds an AdcInst_NO or AdcInst_NC, and a null class
-        // makes canApply return false.
+        // Starts from the class chosen at construction, or the one recorded after the last
+        // successful swap. With the no-argument constructor it stays null unless the neighbouring
+        // element holds an AdcInst_NO or AdcInst_NC, and a null class makes canApply return false.
         Class class1 = instructionClass;
         LadderRung ladderrung;
         LadderElement ladderelement;
         // without a given instruction, invert the one right of the cursor
         if(((adcinstruction = instruction) == null) && (ladderrung = (LadderRung)rungs.getRung(super.row)) != null && (ladderelement = ladderrung.getElement(super.column + 1)) != null)
         {
-            if((adcinstruction = ladderelement.getInstruction()) instanceof AdcInst_NO)
-                class1 = AdcInst_NC.class;
-            else
-            if(adcinstruction instanceof AdcInst_NC)
-                class1 = AdcInst_NO.class;
+            adcinstruction = ladderelement.getInstruction();
+            class1 = invertedClassOf(adcinstruction);
         }
         if(class1 != null)
         {
@@ -90,6 +100,14 @@
                 if(((transferhandler = gridcomponent.getTransferHandler()) instanceof ComponentTransferHandler) && ((componenttransferhandler = (ComponentTransferHandler)transferhandler).canTransfer(gridcomponent, instructiontransferable)))
                 {
                     flag = componenttransferhandler.importData(gridcomponent, instructiontransferable);
+                    if(flag && instruction != null)
+                    {
+                        // The recorded contact has been replaced in the grid, so a further call has
+                        // to invert the replacement back rather than import another copy of the
+                        // same opposite form.
+                        instruction = adcinstruction1;
+                        instructionClass = invertedClassOf(adcinstruction1);
+                    }
                 }
             }
             catch(Exception exception)
